The repair delivery screen loads its record once, when it opens, and never again. A user who leaves for another screen and comes back sees whatever was there before, even if the repair record has changed in the meantime. The screen also cannot simply be asked to load again: each answer is added on top of what is already shown. That doubles part and service rows, inflates both subtotals, repeats images and keeps images of sections the record no longer has. The screen should fetch the record again whenever it returns to the front, and each answer should replace what is shown.

Today the activity asks the presenter for the record exactly once. initData reads baoxiu_id from the launching intent's extras and passes it straight to PostGetWxData, and the id is not kept anywhere. Nothing else in the activity issues the request, so the screen can only show the record as it was at creation time. BaoXiuInfoActivity opens this screen with a bundle, and the user typically moves between the two, so a stale repair delivery view is a real gap for a screen whose whole job is to show current delivery details.

The obvious way to close that gap is to request the record again when the activity comes back to the foreground. The catch is that GetWxDataSuccess is written for a single call. For parts it calls peiJianAdapter.dataList.addAll with the new parts, and the comment even says it appends to whatever the adapter already holds. It then resets totalMoney to 0.0 and sums every entry in dataList, which at that point holds the old and the new rows together. The services section follows the same pattern with xiangMuAdapter and totalPrice. The two image grids call imagePaths.addAll on their adapters without clearing them first.

A concrete case shows the damage. Say the record has two parts priced 10.0 and 5.5. The first call leaves dataList with two rows, and tvHejiPeijian reads 15.5. A second call with the same record leaves four rows, and the loop sums all four, so the text becomes 31.0. A tiaoshi_img of a.jpg,b.jpg gives two images the first time and four the second. If the second answer no longer has any parts, the section is hidden but dataList still holds the old rows. If the tiaoshi text is gone, rlTiaoshi is hidden but its grid keeps the old images, and they would come back if a later answer made the block visible again.

So the work has two halves that belong together: a way to ask again, and a success handler that replaces rather than accumulates. Either half alone is useless. A reload without replacement makes things worse, and replacement without a reload changes nothing the user can see.

For the reload, I keep the id in a private field, baoxiuId, set in initData from the same extras lookup as now, and route the request through a small private method, loadWxData, that calls presenter.PostGetWxData with it. initData calls it once, which keeps the first load exactly as it is today, including passing whatever getString returns. An override of onRestart calls super and then loadWxData. I choose onRestart over onResume on purpose. onResume also fires right after creation, which would send a second request on top of the one from initData every time the screen opens. onRestart fires only when the activity returns from being stopped, which is exactly the case of coming back from another screen. The base activity probably does not make onRestart final, since it is an ordinary lifecycle hook, but that is worth checking against BaseTitleActivity.

For replacement in the parts and services sections, the smallest faithful change is to clear dataList before addAll. The existing sum loop then runs over just the current record, so the subtotal logic stays as written. The else branches, which only hid the section, now also clear dataList, reset totalMoney or totalPrice to 0.0 and notify the adapter. A hidden section then carries nothing over. I leave tvHejiPeijian and tvHejiXiangmu alone in the else branches: the visible branch always sets them, so a stale value can never be shown.

For the images, both blocks repeated the same split-and-add code. I fold that into a private showImages method that takes the grid adapter and the path string. It clears imagePaths, adds the comma-separated pieces when the string is not empty, and notifies once. A companion clearImages method clears and notifies, and the hidden branches call it. The split keeps the same "\\," pattern and the same Arrays.asList route, so the pieces stay what they are today: a.jpg,b.jpg gives two images, and a.jpg,b.jpg, also gives two, because split drops trailing empty pieces. Keeping the split unchanged matters, because this change is about replacing content, not about reinterpreting the stored path format.

The visibility rules stay exactly as the comments describe. The tiaoshi block is visible only when its text is non-empty, and images alone never make it visible. The guzhang block works the same way with guzhang_content. The only differences in those branches are that the hidden branch now also empties the grid through clearImages and the visible branch now always goes through showImages. So when the text is present but no images are sent, the grid is emptied instead of keeping images from an earlier answer. I reword both comments so they say this. The guzhang text keeps its DataUtils.nullToEmpty wrapper, and the tiaoshi text keeps its plain setText.

One case deliberately stays as it is: when model.getData() is null, the handler returns at once. On the first load that leaves the layout's own visibility, as before. On a reload it now leaves the previous record on screen. That seems right to me, since an empty answer is more likely a hiccup than a real removal of the record, and blanking the screen would be worse. The comment there currently says every section keeps the layout's visibility, which becomes false after a reload, so I rewrite it to cover both cases.

The overall amount line needs no change. tvZongjia is set from payMoney on every call, falling back to "0" when empty, so it already behaves as a replacement.

I thought about resetting the whole screen at the top of GetWxDataSuccess, clearing all four adapters and hiding all sections before filling them. That would work, but it would touch the views twice per answer and separate the clearing from the branch that decides each section. Clearing inside each section's own branches keeps every section's logic in one place, and it means the null-data early return still leaves everything untouched.

There is a small concurrency question. If the user returns while an earlier request is still out, two answers may arrive. With replacement that is harmless, because whichever arrives last wins and nothing accumulates. Under the old appending code it would have doubled everything. Callers notice no difference: the bound view fields keep their names and public visibility, and the intent extra is still read under the same key.

A test should pin down that calling GetWxDataSuccess twice with the same model leaves two part rows and a subtotal text of 15.5, not four rows and 31.0. It should also check that a second answer with an empty parts list hides llPeijian and leaves dataList empty with totalMoney at 0.0. For the images: after an answer with tiaoshi text and a.jpg,b.jpg, a second answer with the same text and no images should leave the tiaoshi grid empty, and a second answer without text should hide rlTiaoshi and empty its grid too. Finally, a reload must ask the presenter with the same baoxiu_id as the first request, and opening the screen must still send exactly one request.

@@ -72,6 +72,11 @@
      */
     public GridImgCanClickAdapter guZhangImgAdapter;
     public GridImgCanClickAdapter tiaoShiImgAdapter;
+    /**
+     * The baoxiu_id read from the launching intent, kept so the record can be asked for again when
+     * the screen comes back to the front.
+     */
+    private String baoxiuId;
 
     @Override
     public int setContentView() {
@@ -113,19 +118,36 @@
     public void initData() {
         Bundle extras = getIntent().getExtras();
         // Reads baoxiu_id from the extras of the launching intent; that bundle has to be present.
-        presenter.PostGetWxData(extras.getString("baoxiu_id"));
+        baoxiuId = extras.getString("baoxiu_id");
+        loadWxData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the record may have changed meanwhile, so ask for it
+        // again. GetWxDataSuccess replaces what is shown instead of adding to it.
+        loadWxData();
+    }
+
+    /**
+     * Asks the presenter for the record of baoxiuId. Every answer goes to GetWxDataSuccess.
+     */
+    private void loadWxData() {
+        presenter.PostGetWxData(baoxiuId);
     }
 
     @Override
     public void GetWxDataSuccess(WxDataModel model) {
-        // Without data nothing is updated, so every section keeps the visibility that the layout
-        // gave it.
+        // Without data nothing is updated, so every section keeps what it shows: the visibility
+        // that the layout gave it on the first load, the previous record on a reload.
         if (model.getData() == null) {
             return;
         }
         if (model.getData().getParts().size() > 0) {
             llPeijian.setVisibility(View.VISIBLE);
-            // Appends to whatever the adapter already holds.
+            // Replaces whatever the adapter held before, so a reload does not repeat rows.
+            peiJianAdapter.dataList.clear();
             peiJianAdapter.dataList.addAll(model.getData().getParts());
             peiJianAdapter.notifyDataSetChanged();
             // sum of all part prices
@@ -140,12 +162,17 @@
             tvHejiPeijian.setText(partsTotal + "");
         } else {
             llPeijian.setVisibility(View.GONE);
-        }
-
-        // Same steps as the parts section, summing getServices_price into totalPrice and showing
-        // it in tvHejiXiangmu.
+            // Drops the rows and the total of an earlier load.
+            peiJianAdapter.dataList.clear();
+            peiJianAdapter.totalMoney = 0.0;
+            peiJianAdapter.notifyDataSetChanged();
+        }
+
+        // Same steps as the parts section, replacing the rows, summing getServices_price into
+        // totalPrice and showing it in tvHejiXiangmu.
         if (model.getData().getSrevices().size() > 0) {
             llXiamgmu.setVisibility(View.VISIBLE);
+            xiangMuAdapter.dataList.clear();
             xiangMuAdapter.dataList.addAll(model.getData().getSrevices());
             xiangMuAdapter.notifyDataSetChanged();
             // sum of all service prices
@@ -160,43 +187,31 @@
             tvHejiXiangmu.setText(servicesTotal + "");
         } else {
             llXiamgmu.setVisibility(View.GONE);
+            xiangMuAdapter.dataList.clear();
+            xiangMuAdapter.totalPrice = 0.0;
+            xiangMuAdapter.notifyDataSetChanged();
         }
 
         // The tiaoshi block, images included, shows only when its text is non-empty; images alone
-        // never make it visible.
+        // never make it visible. A hidden block also drops the images of an earlier load.
         if (DataUtils.isEmpty(model.getData().getTiaoshi())) {
             rlTiaoshi.setVisibility(View.GONE);
+            clearImages(tiaoShiImgAdapter);
         } else {
             rlTiaoshi.setVisibility(View.VISIBLE);
             tvTiaoshi.setText(model.getData().getTiaoshi());
-            if (!DataUtils.isEmpty(model.getData().getTiaoshi_img())) {
-                // The comma-separated path string becomes one image per piece, so a.jpg,b.jpg
-                // gives two. Java's split drops trailing empty pieces, so a.jpg,b.jpg, also gives
-                // two.
-                String[] split = model.getData().getTiaoshi_img().split("\\,");
-                List<String> list = new ArrayList<>();
-                list.addAll(Arrays.asList(split));
-                tiaoShiImgAdapter.imagePaths.addAll(list);
-                tiaoShiImgAdapter.notifyDataSetChanged();
-            }
+            showImages(tiaoShiImgAdapter, model.getData().getTiaoshi_img());
         }
 
         // The same rule holds for the guzhang block: its text decides whether it is visible, and
-        // its images are added only when present.
+        // its images replace the earlier ones, or clear them when none are sent.
         if (DataUtils.isEmpty(model.getData().getGuzhang_content())) {
             llGz.setVisibility(View.GONE);
+            clearImages(guZhangImgAdapter);
         } else {
             llGz.setVisibility(View.VISIBLE);
             tvGzInfo.setText(DataUtils.nullToEmpty(model.getData().getGuzhang_content()));
-
-            if (!DataUtils.isEmpty(model.getData().getGuzhang_img())) {
-                String[] split = model.getData().getGuzhang_img().split("\\,");
-                List<String> list = new ArrayList<>();
-                list.addAll(Arrays.asList(split));
-                guZhangImgAdapter.imagePaths.addAll(list);
-                guZhangImgAdapter.notifyDataSetChanged();
-            }
-
+            showImages(guZhangImgAdapter, model.getData().getGuzhang_img());
         }
 
         // The overall amount is payMoney exactly as sent, not the sum of the two computed totals;
@@ -205,4 +220,28 @@
 
     }
 
+    /**
+     * Replaces the images of the given grid with the pieces of a comma-separated path string; an
+     * empty string leaves the grid empty. Each piece becomes one image, so a.jpg,b.jpg gives two.
+     * Java's split drops trailing empty pieces, so a.jpg,b.jpg, also gives two.
+     */
+    private void showImages(GridImgCanClickAdapter adapter, String paths) {
+        adapter.imagePaths.clear();
+        if (!DataUtils.isEmpty(paths)) {
+            String[] split = paths.split("\\,");
+            List<String> list = new ArrayList<>();
+            list.addAll(Arrays.asList(split));
+            adapter.imagePaths.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the given grid, so a hidden block keeps no images from an earlier load.
+     */
+    private void clearImages(GridImgCanClickAdapter adapter) {
+        adapter.imagePaths.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
